After a task is opened from the browse list and the user comes back, its row still shows 去浏览. The new status only appears after a manual pull-to-refresh. Returning from a task should bring the list up to date on its own.

Tapping a row starts TaskDetailActivity with the task's id and does nothing else. The row text comes from each item's status: 1 shows 已浏览 and anything else shows 去浏览. That status is only set by a server response. So after the user views a task and presses back, the list still shows the data from before the visit, and the row still says 去浏览. The only way to fix it today is to pull to refresh, and users have no reason to know they must.

The code already has a way to reload: setRefreshing sets page to 1 and calls getBrowseData(REQUEST_TYPE_REFRESH). The REFRESH response clears browseDataList before adding the new items, and onCompleted resets the footer. I will reuse that same path when the user comes back.

Hooking onResume looks simpler, but it also runs on first start, right after onCreate has already sent its NORMAL request. That would send two requests for page 1. onRestart does not run on first start. It does run after any return, though, such as leaving the app and coming back. So I add a private flag that the click listener sets just before startActivity. onRestart reloads only when the flag is set, and clears it first so one visit gives one reload. I make the override public, like onCreate here, because widening access compiles unless BaseActivity declares it final.

Example: the list holds page 1 and row 1 (browseDataList[0], status 0) is tapped. Today, after back, the row still reads 去浏览. With the change, the flag is set, onRestart asks for page 1 as a REFRESH, and the list is rebuilt with that task's current status, probably 1. One trade-off: if pages 1 to 3 had been appended, the reload shrinks the list to page 1 and sets page to 1. Scrolling to the end then fetches page 2 again. This is the same as a manual refresh. If the reload fails, onError leaves page alone for a REFRESH and shows the toast, as it already does. A test should check that returning from the detail screen sends exactly one page-1 request, and that returning from elsewhere, such as the home screen, sends none.

@@ -79,6 +79,11 @@
      * restored if that request fails.
      */
     public int page = 1;
+    /**
+     * Set when a task's detail screen is opened, so the list is reloaded on return and each row
+     * shows the status the server now reports.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,8 +130,21 @@
             // The click position is one ahead of the data index, so row 1 opens browseDataList[0];
             // that task's id is passed on as EXTRA_JOB_ID.
             intent.putExtra("EXTRA_JOB_ID", browseDataList.get(i - 1).id);
+            reloadOnReturn = true;
             startActivity(intent);
         });
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a task's detail screen: reload from page 1 so a task just browsed
+        // shows 已浏览 instead of the stale 去浏览.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            page = 1;
+            getBrowseData(REQUEST_TYPE_REFRESH);
+        }
     }
 
     /**
